Whenever the about screen is recreated, for example after a rotation or a locale change, it forgets the entries it has already shown. It sends the same request again and shows the waiting overlay. If that second request fails, the user is left with an empty list and an error toast, even though the data had loaded a moment before. The entries from the last successful reply should survive recreation and be shown at once without asking the server again. A screen whose earlier load failed should still retry. A reply with a malformed entry should not leave a half-filled list behind.

Today onCreate calls init, and init does everything in one go. It wires the views and builds the adapter over arrItems. It then creates the getAboutUs call, hands it to RetrofitUtils.Request with type 1 and the handler, and shows the waiting overlay. Nothing in the activity looks at savedInstanceState. Nothing overrides onSaveInstanceState either, so after a configuration change the new instance starts from an empty ArrayList and goes back to the network.

Here is the cost in one concrete case. Say the server answers with result "1" and an aboutUsList of three objects. The first instance shows three rows. The user rotates the device. The new instance shows an empty list behind the overlay and sends request type 1 again. If that second reply comes back with state NET_RESULT_ERROR_SERVER, the handler hides the overlay and shows the error_msg_network toast, and the list stays empty. The three entries the user was just reading are gone. The data behind this screen is a short, mostly static list, so fetching it again on every rotation buys nothing.

The handler also has a smaller flaw in how it fills the list. Inside case 1 it walks jsArray and calls arrItems.add for each element, then calls adapter.notifyDataSetChanged after the loop. Suppose element two of three is not an object. getJSONObject throws, and the catch shows the content-error toast. By then element one is already in arrItems, and notifyDataSetChanged was skipped. The adapter's backing list has changed while the ListView was never told. At best a half list appears on the next layout pass. Probably ListView complains about that mismatch on its next layout. Both outcomes are wrong, because the reply as a whole was rejected.

My plan is to keep the last accepted aboutUsList as text. I will save it in onSaveInstanceState and rebuild the list from it when the activity comes back. I will store the raw JSONArray text rather than the items, because UsDetailItem already knows how to fill itself through setPropertys(JSONObject). Rebuilding goes through exactly the same path as a live reply, so restored rows cannot differ from fetched ones. Saving the items themselves would mean making UsDetailItem Parcelable or Serializable. That class lives elsewhere, and I do not want to change it for this. A JSON string is a plain Bundle value and needs nothing new.

There is another option that the code seems to invite. I could keep arrItems alive through a retained object, or stop the rotation from recreating the activity through the manifest. The first means carrying a List of items across instances by hand. The second changes behaviour outside this class and also skips the layout reload that AutoUtils sizing probably relies on. Saved instance state is the ordinary route and costs one small string.

To make this work I will pull the list building out of the handler into one helper. It takes a JSONArray, builds a fresh list of UsDetailItem objects into a local ArrayList, and only then clears arrItems and adds them all. It also records jsArray.toString() in a new field and calls notifyDataSetChanged. If any element throws, the exception escapes before arrItems or the saved text is touched. That fixes the half-filled list. In the handler, case 1 keeps its check on GlobalConst.RESULT_OK and its else branch showing the msg text. Only the loop becomes a call to the helper, and the existing JSONException catch still shows error_msg_content.

Because the helper replaces instead of appends, the comment on arrItems that says it is only appended to and never cleared becomes false. I will rewrite it to say the list holds exactly the entries of the latest accepted reply. The file-level comment describes init as always sending request type 1, and handleMessage as appending one UsDetailItem per element. That comment needs the same correction, plus a mention of the restore path. Replacement also matters for consistency. The saved text and the list on screen must describe the same reply, otherwise a restore could show a different list from the one that was saved.

In init, the request and showWaitingView move into their own method, which sends type 1 and shows the overlay exactly as before. init now ends by trying to restore from the bundle and falls back to that method only when the restore gives nothing. onCreate passes savedInstanceState through, so init gains a parameter. init is private and nobody outside calls it, so the signature change stays inside the class. The restore has to run after adapter is created and set on the list, because the helper calls notifyDataSetChanged. Placing it at the very end of init, where the request used to be, satisfies that.

The restore method returns false when the bundle is null, when it has no saved string, or when the string does not parse as a JSONArray or one of its elements is not an object. In every one of those cases the screen behaves exactly as today: it requests and shows the overlay. A fresh launch, the path the Robolectric setup takes with a null bundle, is unchanged. When the restore succeeds, the overlay stays hidden. init already sets waitingBox to GONE before anything else, and no request is sent. The click listener needs nothing new, since it reads arrItems.get(position).toUrl and the restored items are built the same way.

onSaveInstanceState calls super first, then writes the string under a private key, and only when one exists. That case needs a moment's thought: when the first load failed, or was still in flight at rotation, the field is null and nothing is saved. The recreated screen then sends the request again. This gives the retry-on-recreation that the task asks for and keeps the old behaviour where it was reasonable. An empty aboutUsList is an accepted reply too. "[]" is saved, and a restore shows an empty list without asking again. That matches what the server last said.

One subtle case remains: a reply to the old instance's request arriving after recreation. That path is the same as today. The handler belongs to the old instance and only touches that instance's fields, and the new instance decides from its own bundle. I am not changing it here.

There is also process death. Saved state survives that too, so a user returning much later sees the last accepted list instead of a fresh one. For a short about list I accept that, and the comment on the field says the text comes from the latest successful reply.

A test should pin several things down. With a null bundle the activity still issues the request and shows the overlay. Take a bundle holding a two-element array of objects with titles: the list reports two rows with those titles, and no request is made. A bundle holding text that is not an array falls back to the request. After a type 1 message whose array has a bad element, getCount stays at its earlier value. Finally, onSaveInstanceState writes nothing before any successful reply, and writes the array text after one.

Under the new lines, the three-entry example after rotation gives three rows at once, no overlay and no network call. The malformed-element example leaves the list exactly as it was before that reply, and the same content-error toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app's version name and a list of entries loaded from the server,
  * each opening a web page when tapped. init() builds the views and the adapter over arrItems, then
- * sends request type 1 through RetrofitUtils with handler as the reply target and shows the
- * waiting overlay. handleMessage hides the overlay, checks that the reply is JSON, appends one
- * UsDetailItem per array element and refreshes the list. arrItems is the state shared by the
- * adapter, the click listener and the handler, so it must exist before any of them runs.
+ * either rebuilds the list from the reply saved by onSaveInstanceState or sends request type 1
+ * through RetrofitUtils with handler as the reply target and shows the waiting overlay.
+ * handleMessage hides the overlay, checks that the reply is JSON, replaces the list with one
+ * UsDetailItem per array element and refreshes it. arrItems is the state shared by the adapter,
+ * the click listener and the handler, so it must exist before any of them runs.
  */
 package com.elvorio.wsy;
 
@@ -49,9 +50,16 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Only appended to, never cleared, so it accumulates every entry from each successful reply.
+     * Replaced as a whole on each accepted reply, so it holds exactly the entries of the latest one.
      */
     private List<UsDetailItem> arrItems;
+    /**
+     * The "aboutUsList" array of the latest accepted reply, kept as text so the list can be rebuilt
+     * after the activity is recreated without asking the server again. Null until a reply is accepted.
+     */
+    private String aboutUsListJson;
+
+    private static final String STATE_ABOUT_US_LIST = "about_us_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,21 @@
 
         setContentView(R.layout.activity_about_us);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the entries of the latest accepted reply so a recreated screen shows them at once. When
+     * nothing was accepted yet, nothing is saved and the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsListJson != null)
+            outState.putString(STATE_ABOUT_US_LIST, aboutUsListJson);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // waitingBox comes from the base class; bringToFront keeps the overlay above the list, and
         // it starts hidden until the request is sent.
         waitingBox = findViewById(R.id.section_progress);
@@ -112,12 +131,61 @@
             }
         });
 
+        // A recreated screen rebuilds the list from the saved reply; only a fresh screen, or one
+        // whose saved reply is missing or no longer parses, asks the server.
+        if (!restoreItems(savedInstanceState))
+            requestAboutUs();
+    }
+
+    /**
+     * Sends request type 1 for the about-us entries and shows the waiting overlay.
+     */
+    private void requestAboutUs() {
         CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         // The 1 passed here is the request type that handleMessage's switch handles under case 1.
         RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
         // Shown after the request starts; the first reply message hides it again, whatever its
         // outcome.
         showWaitingView();
+    }
+
+    /**
+     * Rebuilds arrItems from the array saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved text cannot be rebuilt, so the caller falls back to the server.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_ABOUT_US_LIST);
+        if (saved == null)
+            return false;
+        try {
+            fillItems(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current entries with one UsDetailItem per element of the array, remembers the
+     * array for onSaveInstanceState and refreshes the list. The items are built first, so when an
+     * element cannot be read the exception leaves arrItems and the saved array untouched.
+     */
+    private void fillItems(JSONArray jsArray) throws JSONException {
+        List<UsDetailItem> items = new ArrayList<>();
+        int nLen = jsArray.length();
+        for (int i = 0; i < nLen; i++) {
+            JSONObject jsonObject = jsArray.getJSONObject(i);
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(jsonObject);
+            items.add(item);
+        }
+        arrItems.clear();
+        arrItems.addAll(items);
+        aboutUsListJson = jsArray.toString();
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
@@ -164,14 +232,9 @@
                             // value shows the server's "msg" text instead.
                             if (result != null && result.equals(GlobalConst.RESULT_OK)) {
                                 JSONArray jsArray = jsContentObj.getJSONArray("aboutUsList");
-                                int nLen = jsArray.length();
-                                for (int i = 0; i < nLen; i++) {
-                                    JSONObject jsonObject = jsArray.getJSONObject(i);
-                                    UsDetailItem item = new UsDetailItem();
-                                    item.setPropertys(jsonObject);
-                                    arrItems.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // A bad element throws before anything is replaced, so the list
+                                // never shows part of a rejected reply.
+                                fillItems(jsArray);
                             } else {
                                 // If "msg" is missing, getString throws and the catch below shows
                                 // the generic content-error toast.
